The confirm button's click handler in the password confirmation screen does everything in one nested branch. It reads both fields, checks for empty input, checks that they match, shows the toasts, and picks between the phone-reset and token paths. The mode is stored in a field called `value` and compared against a bare `1`, so the meaning of the flag only lives in comments. Please restructure this screen so the validation rules and the choice of reset path are each easy to find and to test. Behaviour must stay exactly the same: the same messages, checks, presenter calls and arguments.

Today the `R.id.confirm` case in `onClick` holds the whole submit flow inline. It reads `mPw` and `mPw2` as typed. If either is the empty string it shows a "请输入密码" toast. Otherwise, if they differ, it shows "两次密码输入不一致". Otherwise it nests a second `if` on `value == 1`, calling `mPresenter.updatePWByPhone(mPhone, newPw)` or reading the token from `PreferenceHelper` and calling `mPresenter.modifyPassword(token, newPw)`. That gives three levels of nesting inside a switch case. The validation rules are tangled with view access and toasts, so they cannot be checked without a fragment. The mode flag is a field named `value`, and its only documentation is in comments: on the class, on `ARGS_PARAM1`, on the field and inside the branch.

The `1` is a magic number that carries real meaning: it selects the phone-number reset, and every other value falls through to the token path. I want that meaning in a named constant, `MODE_RESET_BY_PHONE`, and the field renamed to `mMode`. The field is private, so no other class can depend on its name. The argument key `ARGS_PARAM1` and its string stay untouched, because the bundle contents are what survive recreation. ModifyPasswordFragment builds this screen through `newInstance(phone, mFlag)` with an int. Renaming that method's second parameter from `value` to `mode` changes nothing for that call.

For the flow itself, I move the click work into a private `submitNewPassword()` and leave the switch case as a single call followed by `break`. Inside it, the checks go into a private static `validatePasswords(newPw, newPw2)`. It returns the message to show, or null when the pair is acceptable. `submitNewPassword` shows the toast and returns early on a message. Otherwise it dispatches on `mMode`. The early return removes one nesting level, and the remaining `if/else` on the mode reads as the single decision it is.

I make the validator static and free of Android calls on purpose. It is then a pure function of two strings, and a plain unit test can pin down its rules without inflating the layout or mocking the presenter. It returns the exact strings the old branches passed to `Toast.makeText`. The caller still shows them with `Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT)`, so the user sees the same text, duration and toast kind.

I considered sending these messages through the existing `showMessage`, since that would merge the two ways this class shows feedback. I rejected it: `showMessage` goes through `MyToast`, which probably styles or queues messages differently from a raw `Toast`, and the task is to keep behaviour identical. I also considered an enum for the mode. But the bundle holds an int and callers pass an int, so an enum would add conversion code at both ends for little gain. A named int constant captures the meaning without touching the stored format.

The order of the checks matters and must be kept. The emptiness test on either field comes before the equality test, so an empty first field with a non-empty second still reports "请输入密码", not a mismatch. The comparison stays untrimmed. The note about space-only entries and trailing spaces moves onto the validator, where the rule now lives. The token comment moves with the token read into `submitNewPassword`, because it describes that line.

Some worked values under both versions. Fields "" and "abc": the old code hits the first branch and toasts "请输入密码". The new validator returns that same string and the caller toasts it, with no presenter call in either case. Fields "abc" and "abc ": the old code reaches `!newPw.equals(newPw2)` and toasts "两次密码输入不一致". The new validator returns that string after the emptiness test passes. Fields "abc" and "abc" with mode 1: old and new both call `updatePWByPhone(mPhone, "abc")`. With mode 0, both read the stored token and call `modifyPassword(token, "abc")`.

The absent-arguments case also stays as it was. `onCreate` still reads only when `args != null`, and `mMode` defaults to 0, which is not `MODE_RESET_BY_PHONE`, so it takes the token path. I update the field comment to point at `submitNewPassword` instead of `onClick`, since that is where the flag is now consulted. The new constant carries the explanation that used to sit inside the click branch, including that other values take the token path.

Nothing outside this class needs to change. The `Toast` import stays in use. `PreferenceHelper` and the presenter calls are made exactly as before, only from a different method. The `confirm()` callback and the presenter registration in `onCreate` are untouched, so success handling still clears person info and restarts on the login guide.

A test should cover `validatePasswords` directly. Either argument empty gives "请输入密码", including both empty. Unequal non-empty strings, including ones that differ only by trailing whitespace, give "两次密码输入不一致". Two space-only equal strings give null, since they are not empty. Equal non-empty strings give null. A fragment-level test can check that mode 1 calls `updatePWByPhone` and that any other value, including the default 0, calls `modifyPassword`.

@@ -48,10 +48,15 @@
     private EditText mPw;
     private EditText mPw2;
     /**
+     * Mode flag value that resets the password by phone number. Every other value, including the 0
+     * that SettingFragment passes, changes it with the stored login token.
+     */
+    private static final int MODE_RESET_BY_PHONE = 1;
+    /**
      * Mode flag read from ARGS_PARAM1. It stays 0 when there are no arguments, and 0 selects the
-     * token-based path in onClick.
-     */
-    private int value;
+     * token-based path in submitNewPassword.
+     */
+    private int mMode;
 
     public ConfirmPasswordFragment() {
         // Required empty public constructor
@@ -61,10 +66,10 @@
      * Stores both values in the argument bundle rather than in fields, so onCreate reads them back
      * even when the fragment is recreated.
      */
-    public static ConfirmPasswordFragment newInstance(String phone, int value) {
+    public static ConfirmPasswordFragment newInstance(String phone, int mode) {
         Bundle args = new Bundle();
         args.putString(ARGS_PARAM2, phone);
-        args.putInt(ARGS_PARAM1, value);
+        args.putInt(ARGS_PARAM1, mode);
         ConfirmPasswordFragment fragment = new ConfirmPasswordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,7 +80,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            value = args.getInt(ARGS_PARAM1);
+            mMode = args.getInt(ARGS_PARAM1);
             mPhone = args.getString(ARGS_PARAM2);
         }
 
@@ -117,31 +122,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                String newPw = mPw.getText().toString();
-                String newPw2 = mPw2.getText().toString();
-                // Both fields are compared as typed, with no trimming. A space-only entry is
-                // therefore not empty, and "abc" against "abc " counts as a mismatch.
-                if ("".equals(newPw) || "".equals(newPw2)) {
-                    Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (!newPw.equals(newPw2)) {
-                    Toast.makeText(getActivity(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A value of 1 resets the password by phone number. Any other value, including
-                    // the 0 that SettingFragment passes, falls through to the token path.
-                    if (value == 1) {
-                        mPresenter.updatePWByPhone(mPhone, newPw);
-                    } else {
-                        // The token is read from preferences at click time, so it must still be
-                        // stored; confirm clears it only after success.
-                        String token = PreferenceHelper.getPersonToken(getActivity());
-                        mPresenter.modifyPassword(token, newPw);
-                    }
-                }
+                submitNewPassword();
                 break;
             case R.id.linearLayout_header_public_back:
                 backPress();
                 break;
         }
+    }
+
+    /**
+     * Reads both password fields, validates them and, when they pass, sends the new password
+     * through the presenter on the path chosen by mMode.
+     */
+    private void submitNewPassword() {
+        String newPw = mPw.getText().toString();
+        String newPw2 = mPw2.getText().toString();
+        String error = validatePasswords(newPw, newPw2);
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mMode == MODE_RESET_BY_PHONE) {
+            mPresenter.updatePWByPhone(mPhone, newPw);
+        } else {
+            // The token is read from preferences at click time, so it must still be
+            // stored; confirm clears it only after success.
+            String token = PreferenceHelper.getPersonToken(getActivity());
+            mPresenter.modifyPassword(token, newPw);
+        }
+    }
+
+    /**
+     * Returns the message to show for an invalid pair of entries, or null when they are accepted.
+     * Both fields are compared as typed, with no trimming. A space-only entry is therefore not
+     * empty, and "abc" against "abc " counts as a mismatch.
+     */
+    private static String validatePasswords(String newPw, String newPw2) {
+        if ("".equals(newPw) || "".equals(newPw2)) {
+            return "请输入密码";
+        }
+        if (!newPw.equals(newPw2)) {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     /**
